The deals screen always chooses its own opening tab: the one last selected, the one saved before a restart, or the carousel's default. Code elsewhere in the app that knows which deal category a user wants cannot ask for it by category. Other code should be able to call selectCategory with a category id and have that tab come up, whether the tabs are already showing or the deals are still loading. A waiting request should survive the screen being recreated. An id that matches no tab should leave the usual choice alone, and these switches should not count as user clicks.

The fragment thinks about tabs purely as positions. The fields are savedPosition, selectedPosition and defaultPosition, with -1 meaning unset, and the choice in populateTabItems goes through them in a fixed order: a selected position first, then the saved one, then the carousel's default. Nothing there takes a category, so a caller who wants a particular kind of deal has no way to say so.

Callers could write to selectedPosition, since it is public, but that only moves the problem. The positions come from the carousel in the response, so a caller would have to know the order of the items before the response arrives. An id is the stable thing to ask for, and the adapter can already turn a position into a category id. What is missing is the reverse lookup, so I add getCategoryPosition next to the existing accessors, returning -1 when nothing matches, in line with how positions are marked unset here.

The main difficulty is timing. The response and the view can become ready at different moments, and a request may come before either. So selectCategory has two paths. If there is no view, no tab layout or no tab yet, it stores the id in requestedCategoryId and stops. Otherwise it looks up the position and selects the tab straight away.

I considered always storing the id and then calling populateTabs, which would need only one path. It would rebuild every tab merely to move the selection, and go through the loading state again each time. Selecting the existing tab directly is cheaper and does not disturb the screen, so the stored request is kept for the case where there really is nothing to select.

Take a carousel whose items carry the ids 10, 20 and 30, with a default index of 0 and no selected or saved position. Today tabToSelect becomes 0, and the tab for category 10 opens whatever the caller had in mind. With selectCategory(30) called during loading, the request waits; when the tabs are built the default still gives 0 first, then the lookup returns 2 and replaces it. With selectCategory(99) the lookup returns -1, so tabToSelect stays at 0, exactly as it is now.

A request has to win over selectedPosition and savedPosition too, because it is the most recent explicit wish. Say the user had tab 1 open, the view went away, and selectCategory(30) arrives before it is rebuilt. The present order picks 1; the new one picks 2. The request is cleared as soon as it has been considered, whether or not it matched. Otherwise it would keep overriding the user's later choices whenever the tabs are built again, and an unknown id would lie in wait for some future response.

When the tabs are already there, the tab that is currently selected needs care. Selecting it again is a reselection rather than a selection, so the suppressTabChange flag I raise beforehand would probably not be lowered, and the next real tap would go unlogged. I therefore return before touching the flag when the position equals the selected one. An unmatched id returns at the same point, which leaves the user where they are. For a real move I raise the flag immediately before the selection, so the switch is treated as programmatic and not as a category click.

Recreation is the other gap. If the device rotates while the deals are still loading, a field alone would lose the request. onSaveInstanceState already writes the position and title, so I write the pending id beside them under its own key, and only when there is one. onCreate checks for the key before reading it, because any integer could be a valid id and I do not want to invent a default that means none. The existing keys keep their names and contents, so state saved earlier restores as before, simply without a request.

Two comments have to follow the behaviour. The one above selectedPosition lists the order of preference and must now begin with the requested category, and the one in onCreate says that only the position and title come back there. The child pages that take part in filtering receive their filters through onFilterChanged, and that contract plays no part in this change.

Tests should pin down a request made before the tabs exist, one made while another tab is showing, and one for the tab already showing, where the following user tap must still be logged. They should also cover an id with no match on both paths, with the default retained in the first and the current tab in the second, and a pending request carried through saved state. Finally, after a request is applied and the user picks another tab, rebuilding the tabs should keep the user's pick. An item without a category id should simply be passed over by the lookup.

@@ -72,6 +72,7 @@
      * once the view is built.
      */
     public static final String ACTIVE_FILTERS_KEY = tag + ".activeFilters";
+    public static final String REQUESTED_CATEGORY_KEY = tag + ".requestedCategory";
 
     /**
      * Taken from the response header in populateTabs and kept in instance state, so updateTitle
@@ -105,11 +106,16 @@
     // Tab positions
     public int savedPosition = -1;
     /**
-     * Positions use -1 for "unset". populateTabItems prefers selectedPosition, then savedPosition,
-     * then the carousel's defaultPosition.
+     * Positions use -1 for "unset". populateTabItems prefers the tab of requestedCategoryId, then
+     * selectedPosition, then savedPosition, then the carousel's defaultPosition.
      */
     public int selectedPosition = -1;
     public int defaultPosition = -1;
+    /**
+     * Category asked for through selectCategory before the tabs existed, or null if none is
+     * waiting. populateTabItems clears it once it has been considered.
+     */
+    private Integer requestedCategoryId;
 
     // Filtering
     public View filterView;
@@ -164,8 +170,11 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Only the tab position and title come back here; the selected filters are restored
-            // later in onViewCreated.
+            // The tab position, the title and a waiting category request come back here; the
+            // selected filters are restored later in onViewCreated.
+            if (savedInstanceState.containsKey(REQUESTED_CATEGORY_KEY)) {
+                requestedCategoryId = savedInstanceState.getInt(REQUESTED_CATEGORY_KEY);
+            }
             savedPosition = savedInstanceState.getInt(POSITION_KEY, -1);
             title = savedInstanceState.getCharSequence(TITLE_KEY);
         }
@@ -237,6 +246,10 @@
         // -1 if no tab was selected yet; onCreate restores it into savedPosition.
         outState.putInt(POSITION_KEY, selectedPosition);
         outState.putCharSequence(TITLE_KEY, title);
+        // Only written while a request is waiting, so a missing key means there is none.
+        if (requestedCategoryId != null) {
+            outState.putInt(REQUESTED_CATEGORY_KEY, requestedCategoryId);
+        }
         // selectedIndices is null after onDestroyView; null is then stored and onViewCreated falls
         // back to an empty list.
         outState.putIntegerArrayList(ACTIVE_FILTERS_KEY, selectedIndices);
@@ -651,6 +664,16 @@
                 tabToSelect = defaultPosition;
             }
 
+            // A requested category outranks the positions above, but only once and only if one of
+            // the tabs carries it.
+            if (requestedCategoryId != null) {
+                int requestedPosition = categoryAdapter.getCategoryPosition(requestedCategoryId);
+                if (requestedPosition != -1) {
+                    tabToSelect = requestedPosition;
+                }
+                requestedCategoryId = null;
+            }
+
             // Select tab
             TabLayout.Tab tab = tabLayout.g(tabToSelect);
             // If no tab exists at the chosen position, the first tab is selected instead.
@@ -668,6 +691,30 @@
             }
 
             showState(DisplayState.DEALS);
+        }
+    }
+
+    /**
+     * Switches to the tab of the given deal category. Before the tabs exist the request is kept
+     * for populateTabItems. A category that no tab carries does not affect the selection.
+     */
+    public final void selectCategory(int categoryId) {
+        if (getView() == null || tabLayout == null || tabLayout.getTabCount() == 0) {
+            requestedCategoryId = categoryId;
+            return;
+        }
+
+        int position = categoryAdapter.getCategoryPosition(categoryId);
+        // Selecting the current tab again would be a reselection, which leaves suppressTabChange
+        // raised and hides the next user choice from analytics.
+        if (position == -1 || position == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+
+        TabLayout.Tab tab = tabLayout.g(position);
+        if (tab != null) {
+            suppressTabChange = true;
+            tab.b();
         }
     }
 
@@ -845,6 +892,20 @@
             return null;
         }
 
+        /**
+         * Returns the position of the first item with the given category id, or -1 if there is none.
+         */
+        public int getCategoryPosition(int categoryId) {
+            for (int i = 0; i < e(); i++) {
+                Integer itemCategoryId = getCategoryId(i);
+                if (itemCategoryId != null && itemCategoryId == categoryId) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
         public CharSequence getCategoryName(int position) {
             if (items == null) {
                 return null;
